The auth module provides IAuthInterface and ApplicationAuthenticationServiceExt from VZAuthenticationService, but each is a separate singleton. Nothing in the module makes them the same object, so unless the service class is itself scoped, authentication state set through one interface is missing from the other. Both interfaces should always resolve to one service instance per component. Existing injection points must keep working unchanged.

Both provideIAuthInterface and provideVZAuthenticationService take a plain VZAuthenticationService and return it as their interface type. The @Singleton on each method caches only that method's result, so Dagger holds one IAuthInterface and one ApplicationAuthenticationServiceExt. It says nothing about the parameter: each provider asks for a VZAuthenticationService on its own, and Dagger builds a new one per request unless the class carries a scope. The comment in provideIAuthInterface claims that the same service backs both interfaces, yet these bindings do not enforce it. Whether the class is annotated still has to be checked, but the module should not depend on that.

Take a component that is asked first for IAuthInterface and then for ApplicationAuthenticationServiceExt, with an unscoped service class. Under the present lines the first request constructs service A and the second constructs service B, so a reference comparison of the two gives false, and any state kept in A's fields is absent from B. With the new bindings, the first request constructs A and stores it under the qualifier, the second receives A again, and the comparison gives true. If the class is already scoped as a singleton, both versions give one object, and the additional binding is harmless.

I want the sharing to be a binding in its own right: a @Singleton provider that returns VZAuthenticationService under @Named(VZ_AUTH), with both interface providers requesting that qualified service. The qualifier is necessary, because an unqualified provider that takes and returns VZAuthenticationService would depend on itself. VZ_AUTH already exists as the module's name constant and is unused here, so it fits, but its comment has to change because it says that nothing refers to it. The alternative is to build IAuthInterface from ApplicationAuthenticationServiceExt. That needs a downcast, which would fail only at run time if the other binding ever returned a different class, whereas the qualified service keeps the compiler checking both conversions.

The two interface providers keep their names, JVM names, parameter types and return types, so only the qualifier on the parameter is different. Consumers that inject either interface do not change. The module's constructor is also untouched, so the component that accepts a VZAuthenticationModule can still be given one in the same way. Dagger's generated component and factories do have to be regenerated so that the new binding is wired in. One limit remains: code that injects the unqualified VZAuthenticationService directly still gets whatever the class's own scope gives it, which may be a separate instance. I leave that alone, since the module's contract concerns the interfaces.

A test should build a component with this module, request both interfaces and assert that they are the same reference, in either order of request. It should also assert that two separately built components do not share a service, because the singleton belongs to the component. To be meaningful, the test needs a service class without a scope annotation of its own; otherwise it would pass with the present bindings too.

@@ -20,6 +20,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 /**
@@ -29,7 +30,8 @@
 internal class VZAuthenticationModule {
 
     /**
-     * Name constant for this module; nothing in this module refers to it.
+     * Name constant for this module; qualifies the [VZAuthenticationService] instance that its
+     * interface bindings share.
      */
     companion object {
         const val VZ_AUTH = "VZAuth"
@@ -93,11 +95,32 @@
     @JvmName("provideIAuthInterface\$application_authentication_vz_release")
     @Provides
     @Singleton
-    internal fun provideIAuthInterface(vzAuthenticationService: VZAuthenticationService):
-            IAuthInterface {
+    internal fun provideIAuthInterface(
+        @Named(VZ_AUTH) vzAuthenticationService: VZAuthenticationService
+    ): IAuthInterface {
 
-        // The same VZAuthenticationService also backs ApplicationAuthenticationServiceExt below;
-        // each binding is a singleton of its own interface type.
+        // The qualified VZAuthenticationService also backs ApplicationAuthenticationServiceExt
+        // below, so both interfaces resolve to the same object.
+        return vzAuthenticationService
+    }
+
+    /**
+     * This method provides the one [VZAuthenticationService] that backs both [IAuthInterface] and
+     * [ApplicationAuthenticationServiceExt].
+     *
+     * @param vzAuthenticationService The VZ authentication service.
+     *
+     * @return The [VZAuthenticationService] shared under the [VZ_AUTH] qualifier.
+     */
+    @JvmName("provideSharedVZAuthenticationService\$application_authentication_vz_release")
+    @Provides
+    @Singleton
+    @Named(VZ_AUTH)
+    internal fun provideSharedVZAuthenticationService(
+        vzAuthenticationService: VZAuthenticationService
+    ): VZAuthenticationService {
+
+        // Scoped here, so the sharing does not depend on a scope annotation on the class itself.
         return vzAuthenticationService
     }
 
@@ -127,8 +150,9 @@
     @JvmName("provideVZAuthenticationService\$application_authentication_vz_release")
     @Provides
     @Singleton
-    internal fun provideVZAuthenticationService(vzAuthenticationService: VZAuthenticationService):
-            ApplicationAuthenticationServiceExt {
+    internal fun provideVZAuthenticationService(
+        @Named(VZ_AUTH) vzAuthenticationService: VZAuthenticationService
+    ): ApplicationAuthenticationServiceExt {
 
         return vzAuthenticationService
     }
